When one of these wire light blocks changes power or is broken, only the six blocks directly next to it are told. It gives strong power through a solid block beside it. So a lamp, piston or wire on the far side of that block keeps its old state until something else updates it. Those devices should react straight away.

Both places that react to a change notify only the block's own neighbours. When calcRedstonePower stores a new level, it calls world.func_147459_d(x, y, z, this) once. func_149749_a does the same once the block has been removed. That is enough for neighbours that read the wire directly. It is not enough for power sent through a solid block. func_149709_b returns the same level as func_149748_c, so a stone block beside the wire is strongly powered. Anything touching that stone on its other side takes its power from it. The stone receives the neighbour change, but a plain solid block probably does nothing with it, so the update stops there.

The fix is to notify one step further, the way a strongly powering wire has to. A small private helper notifies the block's own neighbours and then the neighbours of each of the six blocks around it, stepping through ForgeDirection.VALID_DIRECTIONS as getInputPower already does. Both the level change in calcRedstonePower and the removal in func_149749_a call it. I prefer one shared helper to two copies of the loop, so placement changes and breaking cannot drift apart. I leave the power calculation and the light scheduling as they are. Only who hears about a change is wrong.

The wider notification also reaches this position itself and sibling wire blocks, more than once. That is harmless. calcRedstonePower calls the helper only when oldPower != power. A repeated update that finds the same level stores and notifies nothing, so the chain still ends. In func_149749_a the position is already empty, so calls on it do nothing. The comment in func_149749_a has to say that blocks beyond the direct neighbours are reached too.

Take a wire light at 15 with stone to its east and a redstone lamp east of the stone. When the source is removed and the level drops to 0, today the stone is notified along with the other direct neighbours but the lamp is not, and the lamp probably stays lit. With the change, the stone's neighbours are notified too, so the lamp rechecks its input, sees 0 and should switch off. Breaking the wire light behaves the same way. A test should cover both cases.

@@ -128,9 +128,9 @@
         super.func_149749_a(world, x, y, z, block, meta);
         if(world.field_72995_K) return;
 
-        // Tells neighbours the block is gone, so adjacent wire blocks recompute and drop the power
-        // it was passing on.
-        world.func_147459_d(x, y, z, this);
+        // Tells neighbours, and the blocks next to them, that the block is gone, so adjacent wire
+        // blocks and devices fed through a solid block beside it recompute and drop its power.
+        this.notifyWireNeighbors(world, x, y, z);
     }
 
     private void calcRedstonePower(World world, int x, int y, int z) {
@@ -177,7 +177,18 @@
             world.func_72921_c(x, y, z, power, 3);
             // Neighbour updates make adjacent wire blocks run calcRedstonePower in turn. An
             // unchanged level skips this, which ends the chain.
-            world.func_147459_d(x, y, z, this);
+            this.notifyWireNeighbors(world, x, y, z);
+        }
+    }
+
+    /**
+     * Notifies the six neighbours and the neighbours of each of them. The strong output passes
+     * through solid blocks beside this one, so blocks two steps away must hear of a change too.
+     */
+    private void notifyWireNeighbors(World world, int x, int y, int z) {
+        world.func_147459_d(x, y, z, this);
+        for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+            world.func_147459_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, this);
         }
     }
 
